The privacy tests check the dialog's texts and what happens after "同意" or "暂不使用" is pressed, but nothing checks the state while the dialog is still open and unanswered. A build that stored the first-open flag or started loading the React bundle before the user chooses would pass every case. Cover that waiting state, and also confirm that declining never loads the platform bundle.

Today `openPrivacyDialog` launches the splash with `launch(true)`, takes the started `PrivacyActivity` and returns the latest dialog. `firstOpenShowsPrivacyDialog` only looks at whether the dialog is showing and at its title, body and button labels. The agree test clicks the positive button and expects the flag and exactly one context build. The decline test clicks the negative button and checks that the screen finishes, that the preferences file has no `isFirstOpen` key and that `hasStartedCreatingInitialContext()` is false. So the promise that nothing happens before the user answers is only checked after a decline. If the privacy screen stored the flag or asked the manager for its context in `onCreate`, the text test would not notice. The decline test would catch it only as a side effect, and then it would point at the wrong place.

I want a separate case that opens the dialog, lets the looper run with `idle()`, and then checks the waiting state. The dialog is still showing, the privacy screen is not finishing, no flag is stored and no context creation has started. The decline test already holds two of those checks with comments explaining them. Copying them would duplicate that reasoning, so I move them into one private helper and call it from both tests. The decline test keeps every check it has now, in the same order after `assertTrue(privacy.isFinishing())`.

The helper also gains `assertEquals(0, logCount(PLATFORM_LOADED))`. The agree test already uses that log line to count bundle loads, so zero is the natural counterpart. It checks the visible effect independently of the manager's internal flag. Because the helper calls `logCount`, I declare `throws Exception` on it and on the two tests that use it, as the agree test already does. That is harmless if `logCount` throws nothing checked. I also leave the existing comment on the `privacy` field alone. It still correctly says the decline test reads that field, and the new test merely reads it as well.

I am not adding a dialog-cancel or back-button case. How the privacy screen reacts to those cannot be settled from this test alone, and guessing would fix behaviour nobody has specified. The `launch(false)` path already asserts that no dialog appears, so it needs nothing here.

Take a privacy screen that calls the React manager in `onCreate`. Today `firstOpenShowsPrivacyDialog` passes, because it only checks that the dialog is showing and compares strings like "用户服务协议和隐私政策概要" and "同意". The new waiting-state test fails at `hasStartedCreatingInitialContext()`, because it is true before any button is pressed. Take instead a screen that loads the bundle on decline without going through the manager flag. The decline test today passes, and with the shared helper it fails, because `logCount(PLATFORM_LOADED)` returns 1 instead of the expected 0.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    public void openDialogWaitsForAnswer() throws Exception {
+        AlertDialog dialog = openPrivacyDialog();
+        idle();
+        // Until a button is pressed the screen stays open and nothing of the startup has happened.
+        assertTrue(dialog.isShowing());
+        assertFalse(privacy.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void agreeStoresFlagAndBuildsReactContext() throws Exception {
         AlertDialog dialog = openPrivacyDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,17 +86,25 @@
     }
 
     @Test
-    public void declineFinishesAndStoresNothing() {
+    public void declineFinishesAndStoresNothing() throws Exception {
         AlertDialog dialog = openPrivacyDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(privacy.isFinishing());
+        assertNothingStarted();
+    }
+
+    /**
+     * Checks that no isFirstOpen flag is stored and that the React context was never started.
+     */
+    private void assertNothingStarted() throws Exception {
         // The preferences file is queried with contains, because a getBoolean with a default
         // cannot tell a stored value from a missing one.
         assertFalse(app().getSharedPreferences("censsis", 0).contains("isFirstOpen"));
         // The flag turns true as soon as anything asks the manager to create its context, so false
         // means the bundle was never loaded.
         assertFalse(app().getReactNativeHost().getReactInstanceManager().hasStartedCreatingInitialContext());
+        assertEquals(0, logCount(PLATFORM_LOADED));
     }
 
     @Test
